In the user's wet-area photo list every month always shows its full thumbnail grid, so someone with a long history has to scroll past all the pictures to reach an older month. Let a tap on a month's heading fold that month away and a second tap bring it back. Folding hides the thumbnails and the "more" link, while the heading and picture count stay. Months start open, and a folded month stays folded when its row scrolls off and returns. Switching to a different user starts with everything open. Months without pictures, or lacking a year or month, do not fold.

The class comment describes a row as a year-month heading, a picture count, a thumbnail grid and an optional "more" link, with two things to tap: a thumbnail and the link. Whenever a month has pictures, its grid is filled and left on screen. Nothing in the row lets the reader put a month aside, so the list is as tall as all its grids together. I want the heading to act as a switch for its own month.

The state cannot live in the views. Rows are recycled, so a grid hidden for one month would turn up hidden for whichever month is bound to the same holder next, and the month that was folded would come back open. The adapter therefore has to remember which months are folded, and every bind has to set visibility both ways, never only when something is folded.

For the memory I choose a set of keys made from year and month, not row positions and not a flag on the bean. Positions shift as soon as more months are loaded or the list is replaced. A flag on UserWetBean would put screen state into the data class and would probably vanish on a refresh that builds new beans. A key such as "2023-5" survives both. The set holds the folded months, so an empty set means everything is open, which is how the list looks today.

The link needs care because its visibility is already decided by a rule of its own: it shows when getNum is above 6 and is hidden otherwise. Now two conditions matter, the total and the fold. I keep the total as a boolean, hasMore, and let one small method, showPictures, combine it with the open state. The present else branch that hides the link for small months then has no job left, because showPictures covers that case. The comment on the count has to say that 7 shows the link in an open month.

Take a month with year "2023", month "5" and a total of 9. Under the present lines the link becomes visible, the grid gets its adapter, and that is the final state of the row. Under the new lines the first bind finds no "2023-5" in the set, so grid and link are both visible as before. On the first heading tap, remove returns false, the key is added, and grid and link both become GONE. On the second tap remove returns true, the key is gone from the set, and both are VISIBLE again.

Now take the same month with a total of 4. Today the link is GONE because 4 is not above 6. With folding, the grid goes away and comes back in the same manner, but the link stays GONE throughout, since hasMore is false. This is the case a careless version gets wrong: a toggle that simply shows both views on opening would reveal a link for a month that should have none, possibly with a click listener left over from an earlier month in that recycled row.

A tap changes the visibility of the row's own views directly and does not ask the list to rebind the item. A rebind would build another WetImageAdapter2 for the same pictures, and it would need the item's position, which means caring about any header rows. The listener captures the views of the row it was bound to, and each later bind with pictures replaces that listener or clears it, so the captured key and views belong together. The grid keeps its adapter while folded, so opening it again is only a layout pass.

Months that lack a year or a month have no usable key. If they all shared one, folding any of them would fold the rest, so monthKey returns null for them and they stay open. Their heading must also lose whatever listener the recycled row carried, or a tap would fold a month that is no longer there. Setting a null listener leaves a view clickable, which is why clearHeadingTap switches that off as well.

The branch without pictures needs the same attention. It already hides the link, drops the grid's adapter and clears its item listener so that nothing of the old item remains. With folding there are two more leftovers: a grid that is GONE because the previous month was folded, and a live heading listener. I reset both there. Showing the empty grid again matches what that branch leaves today, assuming the layout does not hide the grid itself, which still has to be checked.

The set belongs to one user's months. WetlandFragment creates the adapter and then calls setUserId and setName on it, so in that flow the set is empty at that moment and clearing it costs nothing. If an adapter is ever given a different user, "2023-5" would otherwise be folded for somebody who never touched it, so setUserId clears the set when the id really changes. Setting the same id again keeps the folds, which matters if a refresh repeats the call. Rows already on screen follow at their next bind, which the new user's data will probably trigger.

There are limits I accept. The folds live as long as the adapter, so leaving the screen and returning to a new one starts with all months open. If the heading sits inside a row that has its own click handling, the heading now takes that tap; I think that is unlikely here, but the fragment is worth a look. The intents for the detail screen and for ObserveReportActivity keep their extras.

Tests should pin down the toggle with totals of 9 and 4, since these separate the fold from the link rule. They should also bind a folded month, rebind the same holder to an open one and then to one without pictures, and check the grid each time. Further cases are an empty month, where a heading tap changes nothing, and setUserId with the same id and then with another.

@@ -2,9 +2,10 @@
  * Binds each month group of a user's wet-area photos into a list row: a year-month heading, a
  * picture count, a thumbnail grid and an optional "more" link. The grid gets a fresh
  * WetImageAdapter2 on every bind. Tapping a thumbnail opens ObserveReportActivity for that
- * picture's id, while the link opens WetPhotoDetailActivity for the whole month. userId and name
- * are read when a click happens, so setUserId and setName should be called before rows can be
- * tapped.
+ * picture's id, while the link opens WetPhotoDetailActivity for the whole month. Tapping the
+ * heading folds that month's grid and link away or brings them back, and the folded months are
+ * remembered until setUserId names another user. userId and name are read when a click happens, so
+ * setUserId and setName should be called before rows can be tapped.
  */
 package com.bm.pollutionmap.adapter;
 
@@ -21,7 +22,9 @@
 import com.galbenia.activity.R;
 import com.galbenia.activity.ui.map.ecology.ObserveReportActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserWetPhotoAdapter extends BaseQuickAdapter<UserWetBean, BaseViewHolder> {
     /**
@@ -30,6 +33,10 @@
      */
     private String userId;
     private String name;
+    /**
+     * Keys of the months whose pictures are folded away, as built by monthKey.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public UserWetPhotoAdapter() {
         super(R.layout.userinfophoto_item_layout);
@@ -37,6 +44,10 @@
     }
 
     public void setUserId(String userId) {
+        // Folded months belong to one user's list, so they do not carry over to another user.
+        if (!TextUtils.equals(this.userId, userId)) {
+            foldedMonths.clear();
+        }
         this.userId = userId;
     }
 
@@ -62,9 +73,9 @@
         // hidden, so a recycled row does not keep the old item's state.
         if (tripUrlList != null && tripUrlList.size() > 0) {
             // The link depends on the month's total from getNum, not on the size of the picture
-            // list, so a count of 7 shows it and a count of 6 hides it.
-            if (item.getNum() > 6) {
-                moreText.setVisibility(View.VISIBLE);
+            // list, so a count of 7 shows it in an open month and a count of 6 hides it.
+            boolean hasMore = item.getNum() > 6;
+            if (hasMore) {
                 moreText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,8 +89,6 @@
                         getContext().startActivity(intent);
                     }
                 });
-            } else {
-                moreText.setVisibility(View.GONE);
             }
 
             WetImageAdapter2 adapter = new WetImageAdapter2(getContext(), tripUrlList);
@@ -94,6 +103,8 @@
                 intent.putExtra("guijiid", checkInId);
                 getContext().startActivity(intent);
             });
+
+            bindFolding(holder.getView(R.id.id_photo_item_time), gridView, moreText, monthKey(year, month), hasMore);
         } else {
             moreText.setVisibility(View.GONE);
             ExtraGridView gridView = (ExtraGridView) holder.getView(R.id.grid_view);
@@ -101,6 +112,50 @@
             // recycled row.
             gridView.setAdapter(null);
             gridView.setOnItemClickListener(null);
+            // The recycled row may come from a folded month, so its folding is undone as well.
+            gridView.setVisibility(View.VISIBLE);
+            clearHeadingTap(holder.getView(R.id.id_photo_item_time));
         }
     }
+
+    /**
+     * Applies the month's folded state to the row and lets a tap on the heading flip it. A month
+     * without a key stays open and its heading does not react to taps.
+     */
+    private void bindFolding(View heading, View grid, View more, String key, boolean hasMore) {
+        showPictures(grid, more, !foldedMonths.contains(key), hasMore);
+        if (key == null) {
+            clearHeadingTap(heading);
+            return;
+        }
+        heading.setOnClickListener(v -> {
+            // remove tells whether the month was folded, in which case this tap opens it.
+            boolean open = foldedMonths.remove(key);
+            if (!open) {
+                foldedMonths.add(key);
+            }
+            showPictures(grid, more, open, hasMore);
+        });
+    }
+
+    private void showPictures(View grid, View more, boolean open, boolean hasMore) {
+        grid.setVisibility(open ? View.VISIBLE : View.GONE);
+        more.setVisibility(open && hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearHeadingTap(View heading) {
+        heading.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        heading.setClickable(false);
+    }
+
+    /**
+     * Returns the key a month is remembered by, or null when its year or month is missing.
+     */
+    private String monthKey(String year, String month) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return null;
+        }
+        return year + "-" + month;
+    }
 }
